When a card pool is read from a stream, a pool type, unit, research, item or special card number that this build does not know silently becomes NONE or DEFAULT. A client older than its server then cannot tell a card that really has no unit from one it fails to understand, and may present it as blank. Code holding a decoded pool should be able to ask whether the pool type was understood and, for tagged messages, which cards were not. Decoded values, accepted input and both stream layouts must stay as they are.

A pool arrives with its types written as ordinals, and the reader turns each one back into an enum value. Every conversion has the same shape: if the number is at least zero and below the length of the value array, take the value at that index, otherwise take a fixed fallback. For the pool type the fallback is `CardPoolType.NONE`. For cards it is `UnitKind.DEFAULT`, `UnitType.NONE`, `ItemType.DEFAULT` or `HeartType.NONE`.

The fallback itself is sensible, because an older client should not fail on a whole message just because one new unit exists. The trouble is that the number is dropped on the spot. Once the conditional expression has run, `card.unitType` holds `DEFAULT`, and nothing records whether the sender wrote that or whether the reader gave up on the number.

Suppose `UnitKind` has five values and three cards carry the unit ordinals 1, 7 and 0. Today the first card gets the value at index 1, the second gets `DEFAULT`, and the third gets the value at index 0. If `DEFAULT` happens to be the value at index 0, the second and third cards hold the same unit, although only one of them was sent that way. No later check on the fields can separate them.

With the change those three cards hold exactly the same values as before, but the second one is also remembered. `getUnrecognizedCards` returns a list with just that card, and `isCardRecognized` answers false for it and true for the other two. The third card counts as understood, because 0 is a valid index. That difference is the whole point of the feature.

The pool type works the same way with a single flag. If `CardPoolType` has four values and the stream says 9, `poolType` is `NONE` today and stays `NONE`, while `isPoolTypeRecognized` turns false. An ordinal of 2 gives the value at index 2 and sets the flag to true, so a later good read also clears an earlier bad one.

I consider throwing on an unknown ordinal and reject it. It would make the gap impossible to miss, but it would also refuse messages that are accepted now, and one new item would cost the player the entire pool. Adding an "unknown" constant to each enum is no better: it changes types used well beyond this class and could shift ordinals that the stream depends on.

A plain counter of fallbacks would be smaller, but it only says that something went wrong somewhere. A screen that lists cards needs to know which one to hide or label, so I keep the cards themselves. The tagged reader already has the card in hand inside each column loop, so marking it costs one extra argument and no index bookkeeping.

The marks go into a set that compares by identity. Two cards that both fell back to defaults can have equal contents, and I do not want the answer to depend on whether `CardData` defines equality. A hash-based identity set also keeps marking cheap when a card is hit in several columns, where a list would need a scan to avoid duplicates. A card with both an unknown unit and an unknown item is therefore reported once.

The set has no useful order, so `getUnrecognizedCards` walks `cardData` and picks out the marked entries. The result follows list order, and a card that the caller has since taken out of the pool drops out of the result as well. It is a fresh list, so the caller can modify it without disturbing the pool.

Marks must not outlive the cards they describe. Both readers replace `cardData` with a new list after `readCardCount` returns, and that is where I clear the set. If the count is refused with an exception, neither the old list nor its marks have been touched, so the two still agree. The pool flag needs no reset of its own, because it is written every time the pool ordinal is converted.

The compact layout has a real limit. There each card decodes itself through `card.readCompactFields`, and the pool never sees the type ordinals, so it has nothing to mark. The pool ordinal is read by this class in both layouts, so that flag works everywhere. I state the limit in the documentation of the card queries. Covering compact cards would probably mean `CardData` reporting its own fallbacks, which is a separate step.

Some callers fill a pool without these readers: `AdventureLevel` assigns `poolType` and `cardData` directly when it decodes its own columns. A pool built that way has the flag at its initial true and an empty set, so it reports everything as understood. That is acceptable as long as it is written down, so the comments say that the answers concern what this class has read from a stream. Existing callers see no difference, since the public fields keep their names and types.

Putting the bounds test into two small helpers, `resolvePoolType` and `resolveCardType`, also removes the repetition. The comparison is unchanged: -1 falls back, the array length itself falls back, and length minus one is the last accepted ordinal. Each helper receives an ordinal that has already been read, so every conversion still consumes exactly one integer and the columns stay aligned. The generic helper takes the value array as a parameter, which lets `HeartType.getValues()` fit beside the `getCachedValues()` calls.

Tests should write a tagged pool of three cards with one unit ordinal past the end and check that its value is still `DEFAULT`, that only that card is reported, and that its neighbours are not. Further cases worth pinning are a negative ordinal, the last valid ordinal, one card unknown in two columns, and an explicitly sent `NONE` that counts as understood. For the compact layout, a test should cover an unknown pool ordinal and confirm that reading into a pool with earlier marks leaves none behind.

@@ -15,7 +15,10 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardPool extends Message {
 	
@@ -26,6 +29,18 @@
 	 * only the cards from the stream.
 	 */
 	public List<CardData> cardData = new ArrayList<CardData>(0);
+	
+	/**
+	 * False when the last pool ordinal read from a stream had no matching CardPoolType, so that
+	 * poolType fell back to NONE.
+	 */
+	private boolean poolTypeRecognized = true;
+	
+	/**
+	 * Cards from the last tagged read with at least one type ordinal that had no matching value.
+	 * Cards are compared by identity, since two cards that fell back to defaults can look alike.
+	 */
+	private Set<CardData> unrecognizedCards = Collections.newSetFromMap(new IdentityHashMap<CardData, Boolean>());
 	
 	public CardPool() {
 		super("CardPool1");
@@ -59,8 +74,7 @@
 			return complete;
 		switch(resolveFieldAction(16, stream)) {
 		case READ:
-			int i = DataStreams.readInt(stream);
-			poolType = i >= 0 && i < CardPoolType.getCachedValues().length ? CardPoolType.getCachedValues()[i] : CardPoolType.NONE;
+			poolType = resolvePoolType(DataStreams.readInt(stream));
 			break;
 		case RETURN:
 			return false;
@@ -74,6 +88,7 @@
 			// missing at the end, that field keeps its default in every card.
 			int count = readCardCount(stream);
 			cardData = new ArrayList(count);
+			unrecognizedCards.clear();
 			for(int index = 0; index < count; index++) {
 				CardData card = new CardData();
 				cardData.add(card);
@@ -104,34 +119,28 @@
 			if(stream.available() != 0) {
 				switch(resolveFieldAction(16, stream)) {
 				case READ:
-					for(CardData card : cardData) {
-						int unitIndex = DataStreams.readInt(stream);
-						card.unitType = unitIndex >= 0 && unitIndex < UnitKind.getCachedValues().length ? UnitKind.getCachedValues()[unitIndex] : UnitKind.DEFAULT;
-					}
-					break;
-				case RETURN:
-					return false;
-				}
-			}
-			if(stream.available() != 0) {
-				switch(resolveFieldAction(16, stream)) {
-				case READ:
-					for(CardData card : cardData) {
-						int researchIndex = DataStreams.readInt(stream);
-						card.researchType = researchIndex >= 0 && researchIndex < UnitType.getCachedValues().length ? UnitType.getCachedValues()[researchIndex] : UnitType.NONE;
-					}
-					break;
-				case RETURN:
-					return false;
-				}
-			}
-			if(stream.available() != 0) {
-				switch(resolveFieldAction(16, stream)) {
-				case READ:
-					for(CardData card : cardData) {
-						int itemIndex = DataStreams.readInt(stream);
-						card.itemType = itemIndex >= 0 && itemIndex < ItemType.getCachedValues().length ? ItemType.getCachedValues()[itemIndex] : ItemType.DEFAULT;
-					}
+					for(CardData card : cardData)
+						card.unitType = resolveCardType(card, DataStreams.readInt(stream), UnitKind.getCachedValues(), UnitKind.DEFAULT);
+					break;
+				case RETURN:
+					return false;
+				}
+			}
+			if(stream.available() != 0) {
+				switch(resolveFieldAction(16, stream)) {
+				case READ:
+					for(CardData card : cardData)
+						card.researchType = resolveCardType(card, DataStreams.readInt(stream), UnitType.getCachedValues(), UnitType.NONE);
+					break;
+				case RETURN:
+					return false;
+				}
+			}
+			if(stream.available() != 0) {
+				switch(resolveFieldAction(16, stream)) {
+				case READ:
+					for(CardData card : cardData)
+						card.itemType = resolveCardType(card, DataStreams.readInt(stream), ItemType.getCachedValues(), ItemType.DEFAULT);
 					break;
 				case RETURN:
 					return false;
@@ -150,10 +159,8 @@
 			if(stream.available() != 0) {
 				switch(resolveFieldAction(16, stream)) {
 				case READ:
-					for(CardData card : cardData) {
-						int specialIndex = DataStreams.readInt(stream);
-						card.specialCardType = specialIndex >= 0 && specialIndex < HeartType.getValues().length ? HeartType.getValues()[specialIndex] : HeartType.NONE;
-					}
+					for(CardData card : cardData)
+						card.specialCardType = resolveCardType(card, DataStreams.readInt(stream), HeartType.getValues(), HeartType.NONE);
 					break;
 				case RETURN:
 					return false;
@@ -167,14 +174,59 @@
 		return complete;
 	}
 	
+	/**
+	 * Tells a NONE that was sent from a NONE that replaced an unknown pool ordinal. The answer
+	 * concerns the last pool ordinal this class read, in either layout; assigning poolType
+	 * directly does not change it.
+	 */
+	public boolean isPoolTypeRecognized() {
+		return poolTypeRecognized;
+	}
+	
+	/**
+	 * Returns false when the tagged layout held a unit, research, item or special card ordinal for
+	 * this card that has no matching value here. Cards read from the compact layout decode
+	 * themselves, so they always count as recognized, as do cards added by hand.
+	 */
+	public boolean isCardRecognized(CardData card) {
+		return !unrecognizedCards.contains(card);
+	}
+	
+	/**
+	 * Returns a new list of the cards in this pool for which isCardRecognized is false, in the
+	 * order of cardData.
+	 */
+	public List<CardData> getUnrecognizedCards() {
+		List<CardData> cards = new ArrayList<CardData>(unrecognizedCards.size());
+		for(CardData card : cardData) {
+			if(!isCardRecognized(card))
+				cards.add(card);
+		}
+		return cards;
+	}
+	
+	// A pool ordinal outside CardPoolType's cached values falls back to NONE.
+	private CardPoolType resolvePoolType(int ordinal) {
+		CardPoolType[] values = CardPoolType.getCachedValues();
+		poolTypeRecognized = ordinal >= 0 && ordinal < values.length;
+		return poolTypeRecognized ? values[ordinal] : CardPoolType.NONE;
+	}
+	
+	// An ordinal outside the given values marks the card and yields the fallback.
+	private <T> T resolveCardType(CardData card, int ordinal, T[] values, T fallback) {
+		if(ordinal >= 0 && ordinal < values.length)
+			return values[ordinal];
+		unrecognizedCards.add(card);
+		return fallback;
+	}
+	
 	protected void readCompactFields(MarkableInputStream stream, boolean force) throws IOException {
 		if(force || stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
-			// A pool ordinal outside CardPoolType's cached values falls back to NONE.
-			int i = DataStreams.readInt(stream);
-			poolType = i >= 0 && i < CardPoolType.getCachedValues().length ? CardPoolType.getCachedValues()[i] : CardPoolType.NONE;
+			poolType = resolvePoolType(DataStreams.readInt(stream));
 			if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 				int count = readCardCount(stream);
 				cardData = new ArrayList(count);
+				unrecognizedCards.clear();
 				for(int index = 0; index < count; index++) {
 					CardData card = new CardData();
 					// force is false, so each card must start with its own 0x2A marker. A card
